In the radial gauge range collection, the rules that pair a public range wrapper with its inner range are buried inside the callbacks handed to the inner collection. The wrapper-to-inner rule, including what a null wrapper stands for, is spelled out twice: once in the equality test and once in the conversion. If one copy changes and the other does not, lookups and stored items stop agreeing. Please restructure this so that each direction of the pairing is defined once, readable by itself, and used wherever it is needed. Behaviour must stay exactly as it is today, nulls included.

The collection keeps inner XamRadialGaugeRange objects and shows IgaRadialGaugeRange wrappers to the outside. Three invoke methods built in _createInnerColl tie the two together: an equality test, a conversion from wrapper to inner range, and a conversion back. Each one carries its full logic in its own body, nested deep inside the method that is really only meant to assemble the collection.

The real weakness is that one rule is written twice. The equality test says that a non-null wrapper stands for its _implementation and a null wrapper stands for null, using an if and an else that both end in ObjectUtil.equalsStatic. The wrapper-to-inner conversion says the same thing in another shape: null in, null out, otherwise range._implementation. Nothing ties the two statements together, so a reader has to compare them to see that they agree.

That agreement matters. The conversion decides which inner object represents a wrapper, and the test decides whether a wrapper matches an inner object. If someone alters how a wrapper yields its inner range in only one of them, a wrapper could be converted to an object that the test then refuses to recognise. Such a fault would probably show up far from here, as an item that is present but cannot be matched.

So I want one small method per direction. _innerRangeOf takes a wrapper and gives its inner range, or null for null. _wrapperRangeOf takes an inner range and gives its wrapper, creating and linking one when none is linked yet. The wrapper-to-inner callback becomes a plain call to the first, the inner-to-wrapper callback a plain call to the second, and the equality test compares the result of the first with the inner range it is given.

I considered giving the equality test a method of its own too, but once the null case lives in _innerRangeOf the whole test is a single equalsStatic call, and a further name would only add a hop. I also considered turning the callbacks into named nested classes. That would move the code without removing the repeated rule, because the test and the conversion would still each need their own answer for a null wrapper.

Both methods are private and static. They work only on their argument and need nothing from the collection instance. That is also the cautious choice here: _createInnerColl overrides a superclass method, and it is probably called while the superclass is still being constructed, when fields of this class would not be set yet. Static methods cannot come to depend on such fields by accident. Private keeps the pairing an internal matter of the collection.

Take a wrapper w whose _implementation is x. Today the equality test for w and x takes the first branch and calls equalsStatic with x and x; afterwards it calls _innerRangeOf, gets x, and makes the same call. For a null wrapper and x, the present else branch passes the null wrapper and x, and the new line passes null and x. With null on both sides it is null against null either way. The only difference is the declared type of the null argument, which should not matter for a general equality helper, though it is worth a glance to make sure equalsStatic has no overload that tells them apart.

For the way back, take an inner range x with no external object. The first conversion creates a wrapper, sets its _implementation to x and stores the wrapper on x through setExternalObject. The second conversion finds that wrapper through getExternalObject and returns the same instance. The order of those steps stays as it is, and so does the cast, so an external object of some foreign type still fails with a ClassCastException just as it does at present.

The remark that the wrapper's constructor first builds a throwaway inner range has to move along with the code it explains. It is tempting to get rid of that extra object as well, but doing so would need a different way to construct IgaRadialGaugeRange, which is a change to another class and to what its constructor promises. I leave that alone; this work is about where the rules stand, not about what they do.

The comment at the top of the source describes the three mapping functions, and that stays true, but it should now also say where the two conversions are defined. The description of _createInnerColl gets a short remark as well, so that whoever reads the thin callbacks knows where to look. The enclosing IgaRadialGaugeRangeCollection creates this class with its no-argument constructor, and that constructor keeps its signature, so nothing on that side has to follow.

A test should pin the pairing down through the collection itself, since the new methods are private. Adding a wrapper and reading it back should give the same instance, and a lookup for it should succeed. Adding null should give null back and let a lookup for null succeed. An inner range without a wrapper, placed straight into the inner collection, should yield one wrapper whose _implementation is that range, and the same wrapper on the next conversion. Such tests should hold before the restructuring as well as after it, which makes them a fair check that behaviour is untouched.

@@ -2,7 +2,8 @@
  * Backs the gauge range collection with a SyncableObservableCollection__2 that maps between public
  * IgaRadialGaugeRange wrappers and inner XamRadialGaugeRange objects. _createInnerColl supplies
  * three mapping functions: an equality test, a wrapper-to-inner conversion, and an
- * inner-to-wrapper conversion.
+ * inner-to-wrapper conversion. Each conversion is defined once, in _innerRangeOf and
+ * _wrapperRangeOf, and the equality test rests on the first of them.
  */
 package com.lorvotor.mobile.controls;
 
@@ -31,7 +32,8 @@
 
     
     /**
-     * The inner collection where the data will reside
+     * The inner collection where the data will reside. Its mapping functions only hand over to the
+     * static conversions below, which need nothing from this instance.
      */
     @Override
     SyncableObservableCollection__2<IgaRadialGaugeRange, XamRadialGaugeRange> _createInnerColl()
@@ -43,16 +45,7 @@
                 @Override
                 public Boolean invoke(IgaRadialGaugeRange range, XamRadialGaugeRange xamrange)
                 {
-                    // A non-null wrapper matches an inner range when its _implementation equals
-                    // that range. A null wrapper is compared as null against the inner value.
-                    if (range != null)
-                    {
-                        return ObjectUtil.equalsStatic(range._implementation, xamrange);
-                    }
-                    else
-                    {
-                        return ObjectUtil.equalsStatic(range, xamrange);
-                    }
+                    return ObjectUtil.equalsStatic(_innerRangeOf(range), xamrange);
                 }
         });
 
@@ -61,14 +54,7 @@
                 @Override
                 public XamRadialGaugeRange invoke(IgaRadialGaugeRange range)
                 {
-                    if (range == null)
-                    {
-                        return null;
-                    }
-                    
-                    // Hands down the wrapper's existing inner object, so the wrapper and the inner
-                    // collection share it.
-                    return range._implementation;
+                    return _innerRangeOf(range);
                 }
         });
         collection.setCreateFrom(new Func__2<XamRadialGaugeRange, IgaRadialGaugeRange>()
@@ -76,27 +62,43 @@
                 @Override
                 public IgaRadialGaugeRange invoke(XamRadialGaugeRange range)
                 {
-                    if (range == null)
-                    {
-                        return null;
-                    }
-
-                    // Reuses the wrapper already linked to this inner range, so repeated
-                    // conversions of the same range yield the same wrapper.
-                    IgaRadialGaugeRange result = (IgaRadialGaugeRange)range.getExternalObject();
-
-                    if (result == null)
-                    {
-                        // The constructor first builds and links a throwaway inner range. The next
-                        // two lines replace it and link this wrapper to the given range instead.
-                        result = new IgaRadialGaugeRange();
-                        result._implementation = range;                       
-                        range.setExternalObject(result);
-                    }
-                    return result;
+                    return _wrapperRangeOf(range);
                 }
         });
 
         return collection;
     }
+
+    /**
+     * The wrapper's existing inner object, so the wrapper and the inner collection share it. A null
+     * wrapper stands for a null inner range.
+     */
+    private static XamRadialGaugeRange _innerRangeOf(IgaRadialGaugeRange range)
+    {
+        return range == null ? null : range._implementation;
+    }
+
+    /**
+     * The wrapper already linked to this inner range, or a new one that is linked to it here, so
+     * repeated conversions of the same range yield the same wrapper. Null gives null.
+     */
+    private static IgaRadialGaugeRange _wrapperRangeOf(XamRadialGaugeRange xamrange)
+    {
+        if (xamrange == null)
+        {
+            return null;
+        }
+
+        IgaRadialGaugeRange result = (IgaRadialGaugeRange)xamrange.getExternalObject();
+
+        if (result == null)
+        {
+            // The constructor first builds and links a throwaway inner range. The next
+            // two lines replace it and link this wrapper to the given range instead.
+            result = new IgaRadialGaugeRange();
+            result._implementation = xamrange;
+            xamrange.setExternalObject(result);
+        }
+        return result;
+    }
 }
